When a user finishes a section, an exception from one analytics service stops the services after it from being told. A failure in the Adjust call for a film section, for example, means Firebase and Amplitude never hear about it, so the numbers drift apart. Every service should be attempted on finish, with the exception still reaching the caller; if several fail, the last one is enough.

Finishing or starting a section with no section type should still fail with a NullPointerException before anything is sent, but the message should say what was missing and for which action.

Finishing a section involves three independent destinations, but trackFinishedSection treats them as one straight sequence. The switch sends one event through adjustWrapper and one through firebaseAnalyticsWrapper, and only then does AmplitudeStudyTracker.trackExerciseFinished run. Nothing catches or contains an exception along the way, so whichever call throws first decides that the remaining ones never happen. The services have no dependency on each other here; the coupling comes purely from the statement order.

Take a FILM section where the Adjust call throws an IllegalStateException. Under the present lines Firebase does not receive Event.FirebaseEvent.FinishedFilmExercise, Amplitude does not receive the exit parameters, and the caller gets the IllegalStateException. Under the new lines the same exception still reaches the caller, but Firebase is sent its film event and Amplitude is called with the full exit parameters before it does. In the default branch the roles are reversed: Firebase goes first, so today a Firebase failure costs the Adjust event as well as the Amplitude one.

I want each destination attempted without hiding the failure. Catching and logging would be the obvious alternative, but it turns a visible exception into a debug line and changes what callers get. A try/finally does what is needed: the second wrapper call sits in the finally of the first, and the Amplitude call sits in the finally around the pair. When nothing throws, the calls are the same ones in the same order, including the Firebase-first order of the default branch.

To wrap the pair without pushing the whole switch one level deeper, I move it into a private method, sendFinishedEvents, that takes the basic section parameters. trackFinishedSection then reads as what it is: validate, log, send the type-specific events, and always finish with Amplitude. The alternative of one method for Adjust and another for Firebase, each with its own switch, would duplicate the section-type choice and would have to pick a single order for all types, which quietly alters either the default branch or the other two.

The cost of try/finally is the double failure. If Adjust throws and then Firebase throws as well, Java discards the first exception and the caller sees the Firebase one; if Amplitude also throws, its exception wins. Today the caller sees the first, because nothing after it runs. Keeping the first and attaching the others as suppressed would preserve more, but it needs a catch around each of the calls plus some bookkeeping, which is heavy for a case where several services break at once. I accept the last exception and say so in a comment, so nobody reads the surviving one as proof that the earlier calls worked.

The second weakness is the missing section type. Both the finish and the start method call name() on getSectionType() inside the debug message, so a null type fails there with a NullPointerException that comes from building a log string. It says nothing about tracking or about which action was under way. Finishing with a null type now throws a NullPointerException reading "Cannot track finished section: section type is missing", and starting with one gives "Cannot track started section: section type is missing".

I keep the exception class and the moment of failure. Objects.requireNonNull throws the same NullPointerException, and it runs before the log line and before any event, so code that already copes with that exception keeps working. I don't send a null type down the generic branch, since that would record a finished exercise for data that is simply incomplete. The check also has to stay outside the new try: inside it, the finally would hand Amplitude parameters without a type, which the present code never does on finish.

Little else has to move. The header comment should state the new guarantee, and the comment about name() throwing becomes false, so it is rewritten. Objects needs an import. The dependency injection factory builds the tracker from the two wrappers, and nothing here touches that constructor.

Tests should make the Adjust wrapper throw for FILM and ASSESSMENT and check that the matching Firebase event is still sent and the exception still surfaces, then do the mirror case with Firebase throwing for any other type. One case with both wrappers throwing should pin that the later exception wins. A null type should give the exact message for each action and leave both wrappers untouched. Checking Amplitude is harder because its calls are static, so that part probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends exercise-section lifecycle events to analytics. Start and abandon go only to static
  * AmplitudeStudyTracker calls. Finish first emits an Adjust event and a Firebase event chosen by
  * section type, then makes the Amplitude call. The two injected wrappers are used only on the
- * finish path.
+ * finish path. On that path a destination that throws does not keep the later ones from being
+ * attempted, and the exception still reaches the caller.
  */
 package com.calrinia.common.manager.tracking.study;
 
@@ -13,6 +14,8 @@
 import com.calrinia.videoclass.data.tracker.wrapper.FirebaseAnalyticsWrapper;
 import com.calrinia.videoclass.domain.logger.AppLogger;
 import com.calrinia.videoclass.domain.model.tracking.OriginPropertyValue;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,35 +41,56 @@
     @Override
     public void trackFinishedSection(ExitSectionTrackingParameters exitSectionTrackingParameters) {
         BasicSectionTrackingParameters sectionTrackingParameters = exitSectionTrackingParameters.getBasicSectionParameters();
-        // name() is called on the section type, so a null type throws NullPointerException here,
-        // before any event is sent.
+        // A null section type throws NullPointerException here, before any event is sent.
+        Objects.requireNonNull(sectionTrackingParameters.getSectionType(),
+                "Cannot track finished section: section type is missing");
         AppLogger.debug(String.format("Section User finished %s", sectionTrackingParameters.getSectionType().name()));
+
+        // The finally blocks here and in sendFinishedEvents let every destination be attempted. If
+        // more than one throws, the caller gets the last exception.
+        try {
+            sendFinishedEvents(sectionTrackingParameters);
+        } finally {
+            // Amplitude receives the whole exit parameters, counters included, after the
+            // type-specific events and for every section type.
+            AmplitudeStudyTracker.trackExerciseFinished(exitSectionTrackingParameters);
+        }
+    }
+
+    private void sendFinishedEvents(BasicSectionTrackingParameters sectionTrackingParameters) {
         // FILM and ASSESSMENT get their own Adjust and Firebase events, and every other section
         // type falls to the generic finished pair.
         switch (sectionTrackingParameters.getSectionType()){
             case FILM:
-                adjustWrapper.sendEvent(Event.AdjustEvent.FinishedFilmExercise.INSTANCE);
-                firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.FinishedFilmExercise.INSTANCE);
+                try {
+                    adjustWrapper.sendEvent(Event.AdjustEvent.FinishedFilmExercise.INSTANCE);
+                } finally {
+                    firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.FinishedFilmExercise.INSTANCE);
+                }
                 break;
             case ASSESSMENT:
-                adjustWrapper.sendEvent(Event.AdjustEvent.FinishedAssessmentExercise.INSTANCE);
-                firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.FinishedAssessmentExercise.INSTANCE);
+                try {
+                    adjustWrapper.sendEvent(Event.AdjustEvent.FinishedAssessmentExercise.INSTANCE);
+                } finally {
+                    firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.FinishedAssessmentExercise.INSTANCE);
+                }
                 break;
             default:
                 // The Firebase event in this branch is the shared Event.FinishedExercise, not a
                 // FirebaseEvent subtype.
-                firebaseAnalyticsWrapper.sendEvent(Event.FinishedExercise.INSTANCE);
-                adjustWrapper.sendEvent(Event.AdjustEvent.FinishedExercise.INSTANCE);
+                try {
+                    firebaseAnalyticsWrapper.sendEvent(Event.FinishedExercise.INSTANCE);
+                } finally {
+                    adjustWrapper.sendEvent(Event.AdjustEvent.FinishedExercise.INSTANCE);
+                }
                 break;
         }
-
-        // Amplitude receives the whole exit parameters, counters included, after the type-specific
-        // events and for every section type.
-        AmplitudeStudyTracker.trackExerciseFinished(exitSectionTrackingParameters);
     }
 
     @Override
     public void trackStartSection(BasicSectionTrackingParameters basicSectionParameters, OriginPropertyValue origin) {
+        Objects.requireNonNull(basicSectionParameters.getSectionType(),
+                "Cannot track started section: section type is missing");
         AppLogger.debug(String.format("Section User opened %s", basicSectionParameters.getSectionType().name()));
         // origin is converted to its Amplitude property value, and only getValue() of that value
         // is passed on.
